Several connection tests only check the state after an action and never the state before it, so they can pass without the action changing anything. Closing a connected tag checks that the GATT is closed, the controls are hidden and foreground tracking is off, but never that these were open, shown and on beforehand. The "only GATT" of an unknown tag is not shown to be the only one, and a connected snackbar is read and thrown away. When setup or the service start fails, the tests die with a bare NullPointerException instead of a clear failure.

These tests drive MainActivity and ForegroundService, and most of their claims have the form "after X, Y is false" or "after X, Y is closed". A negative check like that only means something if Y was true or open before X. Several tests skip the first half of that comparison, so they would also pass if the connection had never come up at all.

closeConnectedTag is the clearest case. After connect() it taps the connect button, delivers the resulting intent as start id 2 and then checks that the GATT is closed, that connected_controls is not shown, that BleUtils.foregroundActive is false and that the service stopped itself. If the tag's GATT had already been closed during connect, or the controls had never appeared, or foregroundActive had never been set, every one of those checks still holds. The test then says nothing about the tap. I want it to check, right after connect(), that the GATT is not closed, that connected_controls is shown, that foregroundActive is true and that the service has not stopped itself, and then run the existing checks. alertButton already asserts that the alert button is shown after connecting, so the controls are probably visible by then. The notification that connectFavourite reads shows that the service went to the foreground, so foregroundActive is most likely true at that point.

The same intent delivery in closeConnectedTag passes shadowOf(app).getNextStartedService() straight into withIntent. If the tap started no service, that value is null and the failure appears somewhere inside the service controller instead of at the tap. I check the intent for null with a message before delivering it.

start() has the same weakness in two places. It builds the service from getNextStartedService() without checking it, and then calls BleUtils.connectedDevices.get(MAC).getGatt(), which throws a NullPointerException when the favourite was not tracked. Every test except unknownTagIsNotTracked goes through start(), so one regression in the connect path turns into identical NPEs across nearly the whole class. I take the intent into a local, assert it is not null with a message, build the service from it, and assert that connectedDevices contains MAC before reading the GATT. The happy path behaves exactly as before. Only the failure message changes.

setUp has the oldest form of this problem. It polls for connect_button for up to 150 rounds of 20 ms real sleep plus 20 ms of looper time. If the button never appears, the loop simply ends, and the first click() in any test fails with a NullPointerException from performClick on null. An assertNotNull after the loop, with a message naming the button, points the failure at setup. The comment above the loop then has to say that setup fails when the button never appears.

connectFavourite checks the snackbar, the notification text and the widget text. It does not check that the tag is actually tracked, that the service is in the foreground or that the service is still running. A connection that showed its messages and then immediately stopped the service would pass. I add checks that connectedDevices contains MAC, that foregroundActive is true and that isStoppedBySelf is false. The last check mirrors closeConnectedTag, which asserts the opposite after a close.

In tagNotConnectingIsGivenUp, the GATT is still open at 9900 ms of looper time and closed after 100 ms more, and the tag is absent from connectedDevices afterwards. The absence is only meaningful if the tag was present before the timeout. start() guarantees it at time zero, but not at 9.9 s. So at 9.9 s I also assert that connectedDevices still contains MAC, and I adjust the comment to say "open and tracked". Take the example of a tag dropped at 5 s instead of 10 s. Today the test passes as long as the GATT itself stays open until 10 s. With the new check, it fails at 9.9 s.

unknownTagIsNotTracked says in its comment that the only GATT the service opened for the unknown device is closed, but it only looks at element 0 of getBluetoothGatts(). If the service opened a second GATT and left it open, the test would still pass. Checking that the list has size 1 makes the comment true instead of assumed. For the intended behaviour this gives size 1, and element 0 is closed. For a service that retries once, it gives size 2 and a failure where today there is none.

gattFailuresSayNotAvailable calls snack() after notifyConnection(MAC) just to consume the connected snackbar, and throws away the result. The comment already says that this snackbar is the connected one. Comparing it with the connected label plus ": iTag" is the same expectation that connect() returns in connectFavourite. It also shows that notifyConnection after a failed state change really leads to a connection, which the later RSSI and battery failures rely on. If the earlier failure had removed the tag, this read would probably return the unable-to-connect text or null. Today that goes unnoticed. With the change it fails.

alertButton says the icon "follows" the level. It checks ic_turn_off after the first press and ic_turn_on after the second, but not the state before any press. The characteristic starts at 0, and the second press restores level 0 together with ic_turn_on, so the starting icon is probably ic_turn_on as well. I assert it before the first click. That turns the test into a true round trip that starts and ends in the same state, rather than two isolated snapshots.

I considered replacing the numeric resource id in gattFailuresSayNotAvailable with a named R constant. The test does not show which name that id belongs to, so guessing would be worse than leaving it as is. I also considered adding waits or retries around snack(), but its 500 ms plus 3500 ms timing is not the weakness here. The missing preconditions are.

Every addition is an assertion or a clearer failure. No existing check is removed or relaxed, and the arguments and ordering of the existing calls stay the same. Of the helpers, only start() gains an assertion on the intent and the tracked tag, and connect() still returns the snackbar text as before. The only new import is assertNotNull from the same JUnit Assert class already used for the others.

What the sharpened tests pin down is that each transition really changes state. Connecting tracks the tag, keeps the service running and shows the controls. Closing reverses all of that. Timing out keeps the tag tracked until the 10 s mark. An unknown tag gets exactly one GATT, and it is closed. A connection after a failed attempt shows the connected snackbar.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,13 @@
         TrackingDatabase.getInstance(app).insertPairedDevice("iTag", MAC);
         activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // The connect button appears only after asynchronous loading; up to 150 rounds of 20 ms
-        // real sleep plus 20 ms of looper time wait for it, about 3 s at most.
+        // real sleep plus 20 ms of looper time wait for it, about 3 s at most, and setUp fails
+        // here if it never appears instead of every test failing later on a null view.
         for (int i = 0; i < 150 && activity.findViewById(R.id.connect_button) == null; i++) {
             Thread.sleep(20);
             idle(20);
         }
+        assertNotNull("connect button never appeared", activity.findViewById(R.id.connect_button));
     }
 
     @After
@@ -110,16 +113,21 @@
         assertEquals("iTag", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         TextView text = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widgetTextView);
         assertTrue(text.getText().toString().endsWith("iTag"));
+        // The connection is tracked and the service keeps running in the foreground.
+        assertTrue(BleUtils.connectedDevices.containsKey(MAC));
+        assertTrue(BleUtils.foregroundActive.get());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** A tag that has not connected after 10 s is given up (TaskRunner 0). */
     @Test
     public void tagNotConnectingIsGivenUp() {
         start();
-        // Still open at 9.9 s of looper time and closed at exactly 10 s, when the tag is dropped
-        // and the failure is shown.
+        // Still open and tracked at 9.9 s of looper time and closed at exactly 10 s, when the tag
+        // is dropped and the failure is shown.
         idle(9900);
         assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(BleUtils.connectedDevices.containsKey(MAC));
         idle(100);
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(BleUtils.connectedDevices.containsKey(MAC));
@@ -130,10 +138,18 @@
     @Test
     public void closeConnectedTag() throws Exception {
         connect();
+        // Before the tap the tag is open, its controls show and the service runs in the
+        // foreground, so every check after the tap sees a change.
+        assertFalse(shadowOf(gatt).isClosed());
+        assertTrue(activity.findViewById(R.id.connected_controls).isShown());
+        assertTrue(BleUtils.foregroundActive.get());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Tapping connect on a connected tag starts the service again; that intent is delivered to
         // the same service as start id 2.
         click(R.id.connect_button);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping a connected tag started no service", again);
+        service.withIntent(again).startCommand(0, 2);
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(app.getString(R.string.devicelost_label) + ": iTag", snack());
         assertFalse(activity.findViewById(R.id.connected_controls).isShown());
@@ -152,7 +168,8 @@
         BluetoothDevice other = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("00:11:22:33:44:55");
         Robolectric.buildService(ForegroundService.class, new Intent(app, ForegroundService.class).setAction("connectTag_onStartCommand")
                 .putExtra("itagdevice", other)).create().startCommand(0, 1);
-        // The only GATT the service opened for this device is expected to be closed.
+        // The service is expected to open exactly one GATT for this device and to close it.
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
         assertTrue(shadowOf(shadowOf(other).getBluetoothGatts().get(0)).isClosed());
         assertTrue(BleUtils.connectedDevices.isEmpty());
     }
@@ -164,6 +181,8 @@
         connect(service(BleUtils.alertServiceUuid, BleUtils.alertLevelUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         MaterialButton alert = activity.findViewById(R.id.alert_button);
         assertTrue(alert.isShown());
+        // Before any press the level is 0, so the icon starts as the turn-on icon.
+        assertEquals(R.drawable.ic_turn_on, shadowOf(alert.getIcon()).getCreatedFromResId());
         alert.performClick();
         // Each press toggles: first 1 with the turn-off icon, then 0 with the turn-on icon.
         assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
@@ -223,8 +242,9 @@
         String na = app.getString(2131820629);
         assertEquals(na, snack());
         shadowOf(gatt).notifyConnection(MAC);
-        // Reads the connected snackbar so the next read sees only the failed RSSI message.
-        snack();
+        // The connected snackbar is read and checked, so the next read sees only the failed RSSI
+        // message.
+        assertEquals(app.getString(R.string.connected_label) + ": iTag", snack());
         callback.onReadRemoteRssi(gatt, -61, BluetoothGatt.GATT_FAILURE);
         assertEquals("iTag " + app.getString(R.string.signal_strength) + ": " + na, snack());
         BluetoothGattService battery = service(BleUtils.batteryServiceUuid, BleUtils.batteryLevelUuid, BluetoothGattCharacteristic.PROPERTY_READ, 87);
@@ -268,7 +288,10 @@
     private void start() {
         click(R.id.connect_button);
         // The service is built from the intent the connect press started, then given start id 1.
-        service = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("connect press started no service", intent);
+        service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+        assertTrue("favourite not tracked after start", BleUtils.connectedDevices.containsKey(MAC));
         gatt = BleUtils.connectedDevices.get(MAC).getGatt();
     }
 
